The order-detail list has a date view in every row, but the adapter never fills it. Each row shows the name, quantity and order number, and the date area shows only whatever the layout puts there by default. A screen that opens an order should be able to give the adapter the order's date, either when it is created or later once the date is known. Every row should then show it after a short "下单时间:" prefix. When no date is given, the date view should be hidden rather than left showing its placeholder. Existing construction must keep compiling.

The holder already looks up `dateTextView` from `R.id.activity_order_form_detail_date_textView` and keeps it with the other row views, but `getView` never writes to it. Picture, label, name, quantity and order number are all bound from the `GoodsData` at the position. The date view is left exactly as it came out of inflation, so it shows whatever the item layout ships with, probably empty or placeholder text. That reads as a half-finished row, not as a deliberate choice.

The obvious source for a date would be the row's own `GoodsData`. The getters this adapter calls are `getPicture`, `getLabel`, `getName`, `getUnits`, `getNumber` and `getShoppingcarid`, and none of them is a date. I will not invent a getter on a class this change does not touch. The date also belongs to the order form as a whole, not to one item within it. An order-detail screen shows the lines of a single order, and the date the order was placed is the same for every line. So the adapter should hold one order-level date and show it on every row, and the hosting screen supplies it.

The caller needs two ways to provide it. The screen may already have the date when it builds the list, so I add a three-argument constructor that takes `(Context, List<GoodsData>, String orderDate)`. The screen may also fetch the order header separately and learn the date after the adapter is attached, so I add a public `setOrderDate(String)`. It stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the visible rows rebind and pick up the new date. A matching `getOrderDate()` lets the screen read back what it set. The existing two-argument constructor stays with the same signature and simply delegates to the new one with `null`, so any current `new OrderFormDetailListAdapter(context, list)` compiles unchanged.

I keep the date as a `String` and do not take a timestamp with a format pattern. The adapter formats nothing else: the order number and quantity are plain concatenations. Dates in this app probably arrive from the server already as display text. Taking a string keeps the adapter free of locale and pattern choices that the caller is better placed to make.

The binding lives in a small private `bindDate(TextView)` helper called right after the order number is set. The visibility rule would otherwise sit in the middle of the unit mapping and text setting. If `TextUtils.isEmpty(orderDate)` is true, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given `"下单时间:" + orderDate`. The prefix follows the pattern of the neighbouring `"数量:"` and `"订单号:"` labels. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

Recycling is the main edge case. Rows are reused through the `Holder` in the view's tag, so a view that was hidden once stays hidden when reused unless something resets it. That is why `bindDate` sets visibility on both branches on every call, not only when hiding. Suppose the screen first shows the list without a date and then calls `setOrderDate("2023-05-01")`. Every recycled row is then explicitly made visible again during the rebind that `notifyDataSetChanged()` triggers. The reverse also holds: `setOrderDate(null)` or `setOrderDate("")` hides the view on every row.

One visible difference for existing callers has to be stated plainly. A screen that still uses the two-argument constructor and never sets a date now gets the date view hidden, where today the layout's default content shows. I think that is the right outcome, since an unbound placeholder carries no information. It is the only change in behaviour for current callers. The picture, label, name, quantity and order-number bindings, and the unit mapping for codes 1, 2, 3 and the default, are untouched.

Some inputs are worth spelling out. Take an item with number 5 and unit code 2, and shopping-cart id 88. Today the row shows "数量:5升" and "订单号:88", and the date view shows its layout default. With the new lines and `orderDate` set to "2023-05-01", the same row shows "数量:5升", "订单号:88" and "下单时间:2023-05-01". With `orderDate` left null, the first two texts are identical and the date view is gone. A whitespace-only string such as "   " is not empty to `TextUtils.isEmpty`, so it would show "下单时间:   ". I leave that as is rather than trimming, because the adapter should not second-guess text the caller deliberately passes.

Two comments need updating. The header comment lists what each row shows, and it would become incomplete, so it gains the date and the fact that the date is hidden when unset. The new field gets a one-line comment saying it is order-level and that null or empty hides the view. The existing comments about `getCount` requiring a non-null list, the null-parent inflation and the label visibility remain true and stay as they are.

A test should check that the two-argument constructor yields a hidden date view. It should check that the three-argument constructor with a non-empty date yields a visible view whose text is the prefix followed by the date. It should also cover recycling: bind a view with a date, then call `setOrderDate(null)` and bind the same `convertView` again, and check that the view ends up `GONE`. The mirror case from hidden back to visible needs the same check. Finally, `getView` for a known item should still produce the same quantity and order-number texts as before, so it is clear the new binding did not disturb them.

The change stays within the adapter's own job of binding a row. It adds no caching, no extra null handling for `data`, and no new layout references. It only makes use of a view the holder was already finding and then ignoring.

@@ -1,11 +1,14 @@
 /*
  * Binds GoodsData rows into the order-detail item layout. Each row shows the picture, the label
  * image, the name, the quantity with a unit word mapped from a numeric code, and the shopping-cart
- * id as the order number. Rows are recycled through a Holder kept in each view's tag.
+ * id as the order number. An optional order-level date, supplied by the caller, is shown in
+ * every row's date view; when no date is set the date view is hidden. Rows are recycled
+ * through a Holder kept in each view's tag.
  */
 package com.pellarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,30 @@
 
     private Context context;
     private List<GoodsData> data;
+    // Order-level date shown in every row's date view. Null or empty hides the view.
+    private String orderDate;
 
     public OrderFormDetailListAdapter(Context context, List<GoodsData> data) {
+        this(context, data, null);
+    }
+
+    public OrderFormDetailListAdapter(Context context, List<GoodsData> data, String orderDate) {
         this.context = context;
         this.data = data;
+        this.orderDate = orderDate;
+    }
+
+    /**
+     * Sets the date shown in each row and redraws the list. Passing null or an empty
+     * string hides the date view.
+     */
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderDate() {
+        return orderDate;
     }
 
     @Override
@@ -91,8 +114,19 @@
         // Example: number 5 with unit code 2 shows "数量:5升", and code 7 would show "数量:5桶".
         holder.numberTextView.setText("数量:" + data.get(position).getNumber() + units);
         holder.orderFromNoTextView.setText("订单号:" + data.get(position).getShoppingcarid());
+        bindDate(holder.dateTextView);
 
         return convertView;
+    }
+
+    private void bindDate(TextView dateTextView) {
+        // Views are recycled, so visibility is set on every bind, not only when hiding.
+        if (TextUtils.isEmpty(orderDate)) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText("下单时间:" + orderDate);
+        }
     }
 
     class Holder {
